When a medical form page passes verification, the output always starts with a Loading state, even if no answer changed and there is no draft to clear. Moving through untouched pages therefore announces progress for work that never happens. Show Loading only when the draft is really being cleared. With unchanged answers, the navigation result should be the first and only output.

The long comparison, whose last clause checks waitingPeriod, decides whether the saved draft must go. When every clause holds, the present code picks Completable.complete(). Otherwise the if yields null, and the elvis operator picks clearDraft(t.newEsub). After that point both cases look alike, because each is just a Completable. The final concat therefore puts a Loading list in front of every result, although its own comment justifies Loading only as progress while clearDraft runs.

What is missing is that the outcome of the comparison does not survive past the if. I keep it by letting clearDraftCompletable be null when nothing changed and hold the clearDraft call when something did. The chain then falls back to Completable.complete() right where andThen needs a Completable, and the end of the function can ask whether there is a clear to wait for. This also removes the roundabout step in which null means "changed". A separate boolean would work too, but it would have to be kept in step with the Completable, whereas the nullable value carries both facts.

Take an esub whose old and new medical answers are equal. Today a subscriber receives listOf(EsubMedicalFormState.Loading) and then the navigation list. With the new lines, the first source of concat is Observable.empty, so the subscriber receives the navigation list alone. Now let only waitingPeriod differ. Today the output is Loading, then clearDraft runs, then the navigation list arrives, and the new lines give exactly that sequence again. If clearDraft fails, Loading still comes first and errorComposer still handles the failure, since that part of the chain is untouched.

I keep concat for both cases instead of returning the inner observable early, so there is one exit and the element type stays Any throughout. I also leave subscribeOn(viewModel.networkScheduler) in place for the unchanged case. Dropping it would change the thread on which the navigation list is delivered, and nobody needs that for this purpose. The constructor and the signature of apply stay as they are, so the two places that pass this composer to flatMap need no change. The file header promises a leading Loading list in all cases, so that sentence has to be corrected as well.

One point still has to be checked: whether the screen does anything on Loading besides showing progress, such as disabling input, that the unchanged case relies on. Probably it does not, because the navigation list follows almost immediately. A test should pin down that equal answers give exactly one list, without Loading and without a call to clearDraft. A second test should change one answer and expect Loading first and the navigation list second. A third should let clearDraft fail and expect Loading followed by whatever errorComposer produces.

@@ -3,8 +3,8 @@
  * medical answers of the esub before and after editing, and clears the saved draft through
  * esubGeneralUsecase only when some answer changed. It then either moves the pager to the next
  * form or finishes with the new esub. Output is an Observable of state lists that starts with a
- * Loading list, and a failure while clearing the draft is turned into an Error list by the view
- * model's errorComposer.
+ * Loading list only when the draft has to be cleared. A failure while clearing the draft is turned
+ * into an Error list by the view model's errorComposer.
  */
 package com.welvotix.sequispro.android.esub.general.esubmedical.esubmedicalform
 
@@ -205,20 +205,20 @@
                 ) &&
                 EsubMedicalFormViewModelImpl.statusEquals(oldMedical.waitingPeriod, newMedical.waitingPeriod)
             ) {
-                // Nothing changed, so an already-completed Completable lets the chain go straight
-                // to navigation without touching the draft.
-                Completable.complete()
+                // Nothing changed, so the draft stays. Null records that there is no clearing to
+                // wait for, which also decides below whether Loading is shown.
+                null
             } else {
-                // The null branch makes the elvis operator pick clearDraft(t.newEsub), so the
-                // draft is cleared only when at least one answer differs.
-                null
-            } ?: viewModel.esubGeneralUsecase.clearDraft(t.newEsub)
-
-        // andThen subscribes to the navigation list only after the Completable completes. If
+                // At least one answer differs, so the saved draft is out of date.
+                viewModel.esubGeneralUsecase.clearDraft(t.newEsub)
+            }
+
+        // andThen subscribes to the navigation list only after the Completable completes. Without
+        // a draft to clear, an already-completed Completable goes straight to navigation. If
         // clearDraft fails, no navigation is emitted and errorComposer replaces the error with an
         // Error state list. subscribeOn moves the subscription, and with it the start of
         // clearDraft, onto the io scheduler.
-        val observable = clearDraftCompletable
+        val observable = (clearDraftCompletable ?: Completable.complete())
             .andThen(
                 Observable.just<Any>(
                     if (nextIdx < t.medicalFormTypeList.size &&
@@ -246,11 +246,15 @@
             ).subscribeOn(viewModel.networkScheduler)
             .compose(viewModel.errorComposer)
 
-        // concat emits Loading at once, before the io work is subscribed, so the screen can show
-        // progress while clearDraft runs.
-        return Observable.concat(
-            Observable.just(listOf(EsubMedicalFormState.Loading)),
-            observable
-        )
+        // Loading is only worth showing while clearDraft runs. With unchanged answers the empty
+        // Observable takes its place, so the navigation list is the first output.
+        val loading = if (clearDraftCompletable != null) {
+            Observable.just<Any>(listOf(EsubMedicalFormState.Loading))
+        } else {
+            Observable.empty<Any>()
+        }
+
+        // concat emits Loading, if any, at once, before the io work is subscribed.
+        return Observable.concat(loading, observable)
     }
 }
